The celery stalk's tooltip says it is "Known for its medicinal properties", but the item can't be used at all. Right-clicking with it does nothing, and its use duration is zero. Players who pick it up from grass have no reason to keep it, and the tooltip promises something the item doesn't deliver.

Please make the stalk a remedy. A player who is poisoned or starving should be able to chew a stalk to clear those effects, and the stalk should be used up outside creative mode. It should stay a non-food item that restores no hunger. A healthy player should not waste a stalk by right-clicking. The tooltip text should stay as it is.

Today `ItemCustom` is a bare `Item`. It sets a stack size of 64 and a translation key. It overrides `func_77619_b` and `func_77626_a` to return 0 and `func_150893_a` to return 1.0f, and it appends one fixed line to the tooltip. It does not override the right-click handler or the use-finish handler, so the inherited defaults apply. With a use duration of 0, there is no chew animation and no completion callback to hook into. The item is pure inventory filler, and the tooltip line about medicinal properties has nothing behind it.

The file's own wording points to the fix. The header and the constructor comment both stress that this is not a food item, and the factory queues a plain `Item` subclass. So I don't want to turn it into an `ItemFood`. That would add hunger and saturation values and change the registered class that other code may expect. Instead I keep the plain `Item` and give it its own use cycle:

- a non-zero `func_77626_a`, so the item can be held in use;
- `func_77661_b` returning `EnumAction.EAT`, so players get the familiar chewing animation and sound;
- a right-click override that starts the use;
- a use-finish override that applies the remedy.

This keeps the "non-food" statement true: no hunger is restored.

For the remedy, the two effects that fit "medicinal" are Poison and Hunger, reached through `MobEffects.field_76436_u` and `MobEffects.field_76438_s`. On finish, I call `func_184589_d` for both. I guard that with `!world.field_72995_K` so the effect removal happens on the server, which then syncs the change to the client. I don't add new potion effects of my own, since that would be inventing behaviour the tooltip doesn't suggest.

To avoid wasting stalks, the right-click override first checks whether the player has either effect, using `func_70644_a`. If not, it returns an `ActionResult` with `EnumActionResult.PASS` and the held stack, which is what a plain item effectively does today. If either effect is present, it calls `func_184598_c(hand)` to start the use and returns SUCCESS. I put the effect check in a small private static helper because both effects are checked in the same way. Potion effects on the player are synced to the client, so the check gives the same answer on both sides and the animation starts consistently.

The use duration becomes 32 ticks, the usual eating length, so chewing feels like eating something. `func_77619_b` and `func_150893_a` stay as they are.

Consumption happens in the use-finish override, via `func_190918_g(1)` on the stack. It is skipped when the user is an `EntityPlayer` whose `field_71075_bZ.field_75098_d` is set, which is creative mode. A non-player entity that somehow finishes using the item always consumes it. The method returns the same stack instance, shrunk or not, which is what the inherited contract expects.

Edge cases:

- If the poison wears off during the 32 ticks, the stalk is still consumed when use completes. That matches how food behaves and is not worth extra state.
- If a player has both effects, one stalk clears both.
- Swapping hands mid-use is already handled by the base use cycle.

Nothing about registration, the grass-seed weight of 1, the model binding or the `block` holder changes. Code elsewhere that keys on `MCreatorCeleryStalk.block` keeps working, and the tooltip still adds exactly one line after the inherited ones.

Two examples. First, a survival player with Poison holds a stack of 5 stalks and right-clicks. Today nothing happens and the stack stays at 5. With the new code, the chew animation runs for 32 ticks, then Poison is removed and the stack drops to 4. Second, a healthy player right-clicks with the same stack. Today and afterwards the result is PASS, no animation plays, and the stack stays at 5. In creative mode, a poisoned player is cured and the stack stays at 5.

Imports are needed for `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `EnumAction`, `ActionResult`, `EnumActionResult` and `EnumHand`. The header comment, which currently describes the stalk as only a grass drop with a tooltip, needs to mention the remedy.

A test should pin down a few things:

- `func_77626_a` now returns 32, and `func_77661_b` returns EAT.
- Right-click passes for an unaffected player and succeeds for a poisoned one.
- Finishing use removes both effects and shrinks a survival stack by one but not a creative stack.

@@ -1,5 +1,7 @@
 /*
  * Defines a non-food item that breaking grass can yield and whose tooltip carries one fixed line.
+ * A poisoned or starving player can chew a stalk to clear Poison and Hunger; it restores no hunger
+ * and is used up unless the player is in creative mode.
  * The constructor queues a factory. During init the holder's item is added to the grass drop list,
  * which needs Forge to have filled the holder by then. The client binds its inventory model from
  * the same holder.
@@ -11,8 +13,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,8 +75,48 @@
             return 0;
         }
 
+        /**
+         * Chewing takes as long as eating ordinary food.
+         */
         public int func_77626_a(ItemStack par1ItemStack) {
-            return 0;
+            return 32;
+        }
+
+        @Override
+        public EnumAction func_77661_b(ItemStack par1ItemStack) {
+            return EnumAction.EAT;
+        }
+
+        /**
+         * Starts chewing only when the player has something to cure, so healthy players keep their stalks.
+         */
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+            ItemStack itemstack = player.func_184586_b(hand);
+            if (!needsRemedy(player)) {
+                return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+            }
+            player.func_184598_c(hand);
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+        }
+
+        /**
+         * Clears Poison and Hunger once chewing completes and uses up one stalk outside creative mode.
+         */
+        @Override
+        public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+            if (!world.field_72995_K) {
+                entity.func_184589_d(MobEffects.field_76436_u);
+                entity.func_184589_d(MobEffects.field_76438_s);
+            }
+            if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+                itemstack.func_190918_g(1);
+            }
+            return itemstack;
+        }
+
+        private static boolean needsRemedy(EntityLivingBase entity) {
+            return entity.func_70644_a(MobEffects.field_76436_u) || entity.func_70644_a(MobEffects.field_76438_s);
         }
 
         /**
